Channel icons and episode covers can show the wrong picture after scrolling. When a row is rebound to a channel without an icon URL or an episode without a cover, or when building the image request fails, the adapter sets the local fallback drawable. Any image load still running for that recycled view from its previous row is left alone, so it can finish later and paint the previous item's picture over the fallback. In the channel lists and the player's episode list, every fallback image should stay in place once it is set, whatever the view showed before.

Three binding branches load a remote image into a row. The channel list, the live player's channel list and the player's episode list each build a Picasso request when the item has a URL. When the URL is null or empty, or when building the request throws, they call setImageResource with ic_menu_tv or ic_movie. RecyclerView reuses holders, so the ImageView bound here has often shown another item already, and that item may still have a Picasso request in flight for this same view.

On the URL path this is harmless, because Picasso's into() cancels any earlier request that targets the same ImageView before it starts the new one. The fallback paths never touch Picasso. setImageResource swaps the drawable, but the old request stays attached to the view. When its download finishes, Picasso delivers the bitmap to that ImageView, and the row now shows the earlier item's icon next to the new item's name.

Here is a concrete case for the channel rows. A view first binds channel A, whose icon is a URL, and the load is still running when the user scrolls. The view is recycled for channel B, whose icon is an empty string. Today the else branch sets ic_menu_tv, and a moment later A's bitmap replaces it, so B's row shows A's logo. With the fix, the else branch cancels A's request first and then sets ic_menu_tv, so B keeps the TV icon. Episode rows behave the same way. If the episode at one position has a cover URL and the episode bound next into that view has a null cover, it currently ends up showing the first episode's artwork instead of ic_movie.

The catch blocks have the same gap. If an exception stops the new request before into() runs, the previous item's request is never cancelled and can still land on top of the fallback. Both kinds of fallback therefore need the same treatment, which makes six call sites across the three branches.

I plan a small private static helper that takes the ImageView and the drawable id. It calls Picasso.get().cancelRequest on the view and then sets the resource, and each of the six fallback sites calls it. Writing the cancel inline six times would work, but the catch sites make that messy. The exception there may have come from Picasso.get() itself, and a second call to it inside the catch would throw out of onBindViewHolder. In the helper, the cancel sits in its own try and a failure is ignored. If Picasso cannot be reached, no request of ours can be pending on the view anyway. setImageResource runs outside that try, so the fallback is always shown, just as it is today.

I also considered two other approaches. One is to override onViewRecycled and cancel there. That only covers holders that pass through the recycled pool. A holder that is rebound in place, for example after a notify call, probably never goes through onViewRecycled. It would also need a cast per viewType to find the right ImageView. Cancelling at the point where the fallback is set covers every rebind. The other approach is to pass a null path to Picasso and let its placeholder act as the fallback. That would change which drawable shows for types 0 and 1, because their placeholder is the icon_color resource and not ic_menu_tv. I want the visible behaviour of every fresh bind to stay exactly as it is.

Most things stay the same. The success path still builds the same request with resize(300, 300), centerCrop, the same placeholder and error resources, and noFade only for channel icons. The catch blocks still read MediaHelpers.DEFAULT_FLAG before falling back. Type 0 still checks its ImageView for null before any of this, so the helper never receives a null view from that branch. Types 1 and 2 already use their holder views without checks, and the helper does not change that. Type 6 uses only local drawables and has no Picasso request to cancel, so it stays as it is. The comments on the channel and episode branches describe the fallback images, so they gain a sentence saying that the fallback first cancels the pending load.

One ordering detail does not matter. The cancel may come before setImageResource or after it. Cancelling afterwards would still stop the late bitmap. Both calls run back to back on the main thread, so in either order no callback from the old request can run between them and leave the wrong image or a half-finished state behind.

No caller sees a different signature or result. The constructors, the public fields and the listener codes stay the same. The only visible difference is that a recycled row with no image URL, or a row whose request failed to build, keeps its fallback drawable instead of sometimes switching to the previous item's picture.

A test should bind a type 0 holder to a channel with an icon URL against a Picasso instance whose downloads never finish. It should then rebind the same holder at another position to a channel with an empty icon, and assert that Picasso has no request left for that ImageView and that ic_menu_tv stays set. The same pair of binds should be run for type 2 with a null cover and ic_movie. A third case should make building the request throw after a URL bind and check that the catch path also leaves nothing pending.

@@ -157,6 +157,22 @@
         this.context = context;
         this.prefs = new DatabaseHelper(context);
         this.selectedPosition = NetworkUtils.getItemSize(context, 6);
+    }
+
+    /**
+     * Shows a local drawable in a row image after cancelling any Picasso request still pending for
+     * that view. A recycled row may still carry a load started for the item it showed before;
+     * left running, that load would finish later and replace the fallback with the earlier
+     * item's picture. Picasso's into() already cancels earlier requests on its own, so only the
+     * fallback paths need this.
+     */
+    private static void showFallbackImage(ImageView target, int resId) {
+        try {
+            Picasso.get().cancelRequest(target);
+        } catch (Exception ex) {
+            // If Picasso cannot be reached, no request of ours can be pending on this view.
+        }
+        target.setImageResource(resId);
     }
 
     @Override
@@ -214,7 +230,9 @@
                         // A missing icon URL shows ic_menu_tv. Otherwise Picasso loads the URL
                         // resized to 300 by 300, centre-cropped and without fade, showing the
                         // icon_color resource while loading or on error. An exception while
-                        // building the request also falls back to ic_menu_tv.
+                        // building the request also falls back to ic_menu_tv. Both fallbacks
+                        // first cancel any load still pending for this recycled view, so it
+                        // cannot finish later and replace ic_menu_tv with another channel's icon.
                         if (channel.icon != null && !channel.icon.isEmpty()) {
                             RequestCreator request = Picasso.get().load(channel.icon);
                             request.resize(300, 300);
@@ -224,11 +242,11 @@
                             request.error(R.color.icon_color);
                             request.into(imageView, null);
                         } else {
-                            imageView.setImageResource(R.drawable.ic_menu_tv);
+                            showFallbackImage(imageView, R.drawable.ic_menu_tv);
                         }
                     } catch (Exception ex) {
                         int flag = MediaHelpers.DEFAULT_FLAG;
-                        imageView.setImageResource(R.drawable.ic_menu_tv);
+                        showFallbackImage(imageView, R.drawable.ic_menu_tv);
                     }
                 }
                 if (textView != null) {
@@ -296,7 +314,7 @@
 
                 try {
                     if (model.icon == null || model.icon.isEmpty()) {
-                        episodeHolder.iconView.setImageResource(R.drawable.ic_menu_tv);
+                        showFallbackImage(episodeHolder.iconView, R.drawable.ic_menu_tv);
                     } else {
                         RequestCreator request = Picasso.get().load(model.icon);
                         request.resize(300, 300);
@@ -308,7 +326,7 @@
                     }
                 } catch (Exception ex) {
                     int flag = MediaHelpers.DEFAULT_FLAG;
-                    episodeHolder.iconView.setImageResource(R.drawable.ic_menu_tv);
+                    showFallbackImage(episodeHolder.iconView, R.drawable.ic_menu_tv);
                 }
 
                 // The loop counts up from 1 once for each earlier row, so the number shown is
@@ -360,12 +378,14 @@
                 InfoCardHolder cardHolder = (InfoCardHolder) holder;
                 final ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.context;
                 // Episode rows (type 2): a missing cover shows ic_movie, which is also the
-                // placeholder and error image; unlike channel icons, the fade is kept.
+                // placeholder and error image; unlike channel icons, the fade is kept. Setting
+                // ic_movie directly first cancels any cover load still pending for this recycled
+                // view, so another episode's cover cannot arrive on top of it.
                 final Episode episode = (Episode) ((List) this.items).get(position);
 
                 try {
                     if (episode.cover == null || episode.cover.isEmpty()) {
-                        cardHolder.imageView.setImageResource(R.drawable.ic_movie);
+                        showFallbackImage(cardHolder.imageView, R.drawable.ic_movie);
                     } else {
                         RequestCreator request = Picasso.get().load(episode.cover);
                         request.resize(300, 300);
@@ -376,7 +396,7 @@
                     }
                 } catch (Exception ex) {
                     int flag = MediaHelpers.DEFAULT_FLAG;
-                    cardHolder.imageView.setImageResource(R.drawable.ic_movie);
+                    showFallbackImage(cardHolder.imageView, R.drawable.ic_movie);
                 }
 
                 // The title line shows the 1-based index, so position 0 shows 1, and the subtitle
